Binding a plot preview card depends on state that view holder creation sets up. The timestamp parser only becomes UTC once a holder has been created, and the string lookups go through a context the adapter keeps in a field. The private and non-private cases also each repeat the same pair of text assignments. Tidy this up so that the parser is correct from construction, the adapter holds on to no context, and each card text is set in one place. Titles, button captions, times, icons and taps must stay as they are.

The adapter spreads its setup over two moments. plotsApiSdf is constructed with the API pattern but with no explicit zone, so it starts in the device zone, and onCreateViewHolder then switches it to UTC. The same method stores parent.context in a lateinit field, which onBindViewHolder reads for its string lookups. This works because a holder has to be created before it can be bound, but the rule lives only in comments, and both assignments run again for every new holder although the zone never needs to change.

The kept context bothers me more than the zone. VodPlotReviewViewModel builds this adapter itself and keeps it in a property, so the adapter probably lives as long as the view model does. The context of a parent view is most likely an activity, and a field pointing at it can then outlast the screen it came from. I would have to check how the view model is scoped to say how long that lasts, but the field is not needed in the first place, so the refactor is worthwhile either way.

The zone belongs where the formatter is built. Setting it in an apply block on plotsApiSdf makes the property right from the first moment and leaves nothing for onCreateViewHolder to prepare. I leave the pattern string exactly as it is, including its three-letter year, because it describes what the API sends and is no part of this clean-up. The doc comment now says that holder creation sets the zone, which stops being true, so it has to be reworded; its example about the device zone still holds.

For the strings, the holder already carries what is needed: itemView.context. The view is inflated with LayoutInflater.from(parent.context), so its context is that same context, or at most a themed wrapper around it if the layout asks for one, and getString finds the same resources. I considered passing the resource ids straight to setText, which would be shorter still, but getString returns plain text while setText with an id keeps any styling in the resource. I can't rule out markup in those strings, so I stay with getString.

That leaves the branch on isPrivate. Today both arms assign plotTitleTextView.text and plotPreviewVideoButton.text, and only the resource id differs. I move the choice of id into two small private functions, one for the title and one for the button, so that binding reads as a flat run of assignments, much like the icon line that already calls getEventIconResource(timelineEvent). The price is that isPrivate is read twice per bind, which is a plain property check. Returning both ids as a pair would avoid that, but it would tie together two texts that have separate meanings and make each harder to follow.

Take a private plot whose timeUtc is 2024-03-01T14:05:00.000Z on a device at UTC+2. The present lines give it vod_privacy_mode_label as title, vod_time_label_privacy_link on the button and 16:05 as the time. The new lines pick the same two ids through the functions, and the parser reads the same instant as UTC, so the card again shows 16:05. For the same time on a plot that is not private, the title still comes from getTimelineEventLabelForEvent with eventCodeType and eventStatus, the button still gets label_preview_video, and the time is 16:05 again.

The one order that gives a different result is parsing before any holder exists. At present a bind in that order would throw on the unset lateinit context before it reached the parser; afterwards it shows 16:05. The recycler should never reach that order, so I don't expect a visible change. The comment explaining that the button still reports a private plot, and that the activity decides what the tap opens, moves to the function that picks the button caption, since that is where a reader would wonder about it.

A test should bind one private and one ordinary plot with the default zone fixed at something other than UTC, then check the title, the button caption and the formatted time of each. Binding holders that were created under two different parents would also pin down that each looks up its strings through its own view. The constructor and its listener parameter stay as they are, so the view model's construction of the adapter compiles unchanged, and the Context import goes because nothing names that type any more.

@@ -6,7 +6,6 @@
  */
 package com.telmera.ve.ui.vod.map
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,20 +25,14 @@
 
     private val displaySdf = SimpleDateFormat("HH:mm")
     /**
-     * Parses API timestamps. onCreateViewHolder sets its zone to UTC before any bind, while
-     * displaySdf keeps the device zone, so a time of 14:05:00.000Z shows as 16:05 in a UTC+2 zone.
+     * Parses API timestamps as UTC, while displaySdf keeps the device zone, so a time of
+     * 14:05:00.000Z shows as 16:05 in a UTC+2 zone.
      */
-    private val plotsApiSdf = SimpleDateFormat("yyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'")
-    /**
-     * Set from the parent in onCreateViewHolder, which runs before any bind that needs it for
-     * string lookups.
-     */
-    private lateinit var context: Context
+    private val plotsApiSdf = SimpleDateFormat("yyy'-'MM'-'dd'T'HH':'mm':'ss.SSS'Z'").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodPlotPreviewViewHolder {
-        context = parent.context
-        plotsApiSdf.timeZone = TimeZone.getTimeZone("UTC")
-
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_plot_preview, parent, false)
 
@@ -54,15 +47,9 @@
 
         val timelineEvent = plots[position]
 
-        // Private plots get privacy captions instead of the event label. The button still reports
-        // the plot, and the activity decides what a tap on a private plot opens.
-        if (timelineEvent.isPrivate) {
-            holder.plotTitleTextView.text = context.getString(R.string.vod_privacy_mode_label)
-            holder.plotPreviewVideoButton.text = context.getString(R.string.vod_time_label_privacy_link)
-        } else {
-            holder.plotTitleTextView.text = context.getString(getTimelineEventLabelForEvent(timelineEvent.eventCodeType, timelineEvent.eventStatus))
-            holder.plotPreviewVideoButton.text = context.getString(R.string.label_preview_video)
-        }
+        val context = holder.itemView.context
+        holder.plotTitleTextView.text = context.getString(getPlotTitleLabel(timelineEvent))
+        holder.plotPreviewVideoButton.text = context.getString(getPreviewButtonLabel(timelineEvent))
 
         holder.plotTime.text = displaySdf.format(plotsApiSdf.parse(timelineEvent.timeUtc))
         holder.plotIcon.setImageResource(getEventIconResource(timelineEvent))
@@ -72,4 +59,19 @@
     }
 
     override fun getItemCount(): Int = plots.size
+
+    /** Private plots get a privacy caption instead of the event label. */
+    private fun getPlotTitleLabel(plot: JourneyPlotTp): Int =
+        if (plot.isPrivate) {
+            R.string.vod_privacy_mode_label
+        } else {
+            getTimelineEventLabelForEvent(plot.eventCodeType, plot.eventStatus)
+        }
+
+    /**
+     * Only the caption differs for a private plot. The button still reports the plot, and the
+     * activity decides what a tap on a private plot opens.
+     */
+    private fun getPreviewButtonLabel(plot: JourneyPlotTp): Int =
+        if (plot.isPrivate) R.string.vod_time_label_privacy_link else R.string.label_preview_video
 }
